The quantity stepper in an item row keeps the plus and minus actions made for the first item it shows. If the same row is later composed for another item, the count comes from the new item while the buttons still act on the old one. The stepper must always act on the item the row currently shows, even when both items have the same count, and its actions should stay the same while the item does. While reworking the body, state the layout node opening sequence, now spelled out twice, only once. Layout must not change.

The defect sits in how the two stepper actions are remembered. The body reads a composer slot, compares the value with ComposerEmpty2.Empty, and only on a match builds a StayInfoLambda or a StepperAction from the current item. After the first composition the slot is never empty again, so the action stays tied to whichever item came first. The comment above the code says as much: the action is kept even if a different item is passed later.

The count, by contrast, is read from item on every run of the body. So the row can show one item's number and change another item's. That is worse than a display glitch, because the guest presses a button beside a number that does not move while a quantity elsewhere probably does.

Take item A with count 2, composed first, and item B with count 5, composed later in the same position. Under the present lines count is 5 on the second pass, but the first slot holds a StayInfoLambda built with A and the second a StepperAction built with A, and both go to QuantityStepper. Under the new lines each slot holds an action paired with A. B is not A, so both are rebuilt for B and stored, and the stepper gets 5 together with actions for B.

Whether a position is really reused for a different item depends on the caller. LazyItemContent passes the item into the constructor of ItemRowContent, and if its list items are keyed per item the switch may be rare. That still has to be checked, but the row should not depend on it. An action that captures an item should be remembered against that item.

The usual Compose answer is to key the remembered value on the item by asking the composer whether the item changed. That normally costs an extra slot, and this body makes no such call on its composer. I prefer to stay with the two calls it already uses, rememberedValue and updateRememberedValue, and store a small pair of item and action as the one slot value. Each group then still holds one remembered value, and the group keys -1931802846 and -1931802812 remain as they are.

The pair is a private nested class, BoundAction, with a static check called matches. It returns false when the slot holds anything other than a BoundAction, which covers the empty sentinel without naming it, and false when the stored item is not the current one. The direct use of ComposerEmpty2 therefore disappears, and its import goes with it.

I compare items by identity rather than with equals. The actions receive the item object itself, and the count is read from that object. Two distinct items that happened to compare equal would still be two objects with counts of their own, and reusing an action between them would bring the same fault back. The cost is that a caller handing over a fresh but equivalent object on each pass gets new actions each time, which is correct, just less economical.

Rebuilding the actions is not enough, and this is the easy part to miss. The call to QuantityStepper passes 432 as its flags. In Compose's convention each argument takes three bits starting at bit one, so 432 leaves the first argument uncertain and marks the second and third as static. That was a fair promise while the actions never changed, but it becomes false once they follow the item.

The consequence shows when A and B both have count 2. With 432 still in place the stepper would probably see an unchanged count, trust that the two actions are static, and skip its body, keeping the actions for A. With 0 it is told nothing in advance and should compare all three arguments itself, so the new action instances make it run again. I therefore change the flags to 0 along with the slots, and explain the reason in the comment there.

While the item stays the same, nothing is rebuilt. On a second pass with A, matches finds the same object, the stored pair is returned, and the stepper receives the very same onPlus and onMinus instances as before. So passing 0 costs a comparison of the arguments, but it does not force the stepper to recompose every time the row does.

The other half of the rework is the node opening. The column and the row run the same sequence: start the group -1323940314, take the compound hash and composition context, check the applier, create or reuse the node, set measure policy and density, push the hash if needed, and emit the layout with 2058660585. The row's copy even borrows the applier and updater locals from the column's copy. This order matters to the slot layout, so two copies are two chances to get it wrong, and they crowd the stepper logic.

I move that sequence into one private static method, openLayoutNode, taking the modifier, the measure policy and the composer. The outer groups, -483455358 for the column and 693286680 for the row, stay in the body with their policies, since those are what differ. A plain Java method opens no group of its own, so the composer sees the same calls in the same order. The one difference is that the getClass call on the ComposeNodeNamespace companion now also runs for the row; its result is unused, so it has no effect on layout. The applier check keeps its position before any node is created, with the same throw null behind it.

I considered lifting the price text and the whole quantity row into methods as well, but neither is duplicated, and moving them would only make the change harder to review. The measure calls for ColumnMeasure and RowMeasure still run before the inner group is opened, because each policy is computed in the body and then handed over. The file's opening comment says the stepper actions are created once, which is no longer true, so it has to say that they are made anew when the item changes.

A test should compose the row with A at count 2, recompose it in the same place with B at count 5, press plus and minus, and check that only B is affected. It should repeat this with both counts at 2, because that case depends on the flags and not just on the slots. A third case should recompose with the same item and confirm that the action instances are retained. For the node opening, it is enough to check that the tree is still a column containing a row, on first composition and after a recomposition.

@@ -3,8 +3,8 @@
  * spacer, and then a row with a quantity stepper, a count label that takes the remaining width,
  * and an outlined action button. All captured values come from the constructor, and the long
  * stored as tintColor is used only as the price amount passed to formatCurrency. The stepper's
- * plus and minus actions are kept in composer slots so they are created once, and the column and
- * row nodes are opened and closed in a fixed nested order.
+ * plus and minus actions are kept in composer slots and made anew when the item changes, and the
+ * column and row nodes are opened and closed in a fixed nested order.
  */
 package app.guest;
 
@@ -17,7 +17,6 @@
 import app.auth2.ColumnScopeContent;
 import app.auth2.ComposeNodes;
 import J.p_2;
-import app.auth2.ComposerEmpty2;
 import app.auth2.CompositionContext;
 import J.e0_2;
 
@@ -88,6 +87,25 @@
     public final e0_2 item;
     public final NozolApp app;
     public final Function1 selectionHandler;
+
+    /**
+     * A stepper action together with the item it was made for, kept as one composer slot value.
+     */
+    private static final class BoundAction {
+        final e0_2 item;
+        final Object action;
+
+        BoundAction(e0_2 item, Object action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        // False for an empty slot and for an action made for another item. Items are compared by
+        // identity, because the action works on the very object it was given.
+        static boolean matches(Object slot, e0_2 item) {
+            return slot instanceof BoundAction && ((BoundAction) slot).item == item;
+        }
+    }
 
     @Override
     public final Object invoke(Object composing, Object p2) {
@@ -109,36 +127,7 @@
             AlignmentTop launcher2 = AlignmentTop.Instance;
             // Column Layout Container
             MeasurePolicy policy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Start, px);
-            px.startReplaceableGroup(-1323940314);
-            int hash = px.compoundKeyHash;
-            CompositionContext context = px.currentCompositionContext();
-            ComposeNodeNamespace.companion.getClass();
-            LayoutApplier applier = NodeSetters.Constructor;
-            ComposableLambda modifierLambda = LayoutNodeFactory.materializerOf(launcher2);
-            // Checks the composer's applier type before any node is created. The throw null after
-            // the helper ensures this path never continues.
-            if (!(px.applier instanceof Applier)) {
-                ComposeNodes.throwInvalidApplier();
-                throw null;
-            }
-            
-            px.startReusableNode();
-            // A new layout node is created only on first insertion; on recomposition the existing
-            // node is reused.
-            if (px.inserting) px.createNode(applier);
-            else px.useNode();
-            
-            ComposeNodes.setNodeValue(px, NodeSetters.Measure, policy);
-            ComposeNodes.setNodeValue(px, NodeSetters.Density, context);
-            NodeUpdater updater = NodeSetters.Update;
-            Integer hashValue = Integer.valueOf(hash);
-            // The compound hash is pushed through the update setter only when inserting or when
-            // the remembered hash differs from the current one.
-            if (px.inserting || !Intrinsics.areEqual(px.rememberedValue(), hashValue)) {
-                ComposerHelpers.updateNode(hash, px, hash, updater);
-            }
-            
-            ComposerHelpers.emitLayout(0, modifierLambda, new ColumnScopeContent(px), px, 2058660585);
+            openLayoutNode(launcher2, policy, px);
 
             // Price Section
             px.startReplaceableGroup(2067842540);
@@ -167,59 +156,37 @@
             // Quantity Row Section
             VerticalAlignment top = Alignments.Top;
             px.startReplaceableGroup(693286680);
-            // Creates the second node, a row laid out from the start with top alignment. It reuses
-            // the applier and updater obtained for the column.
+            // Creates the second node, a row laid out from the start with top alignment.
             MeasurePolicy rowCountPolicy = RowMeasure.measure(Arrangement.Start, top, px);
-            px.startReplaceableGroup(-1323940314);
-            int hash2 = px.compoundKeyHash;
-            CompositionContext ctx = px.currentCompositionContext();
-            
-            ComposableLambda modifierLambda2 = LayoutNodeFactory.materializerOf(launcher2);
-            if (!(px.applier instanceof Applier)) {
-                ComposeNodes.throwInvalidApplier();
-                throw null;
-            }
-            
-            px.startReusableNode();
-            if (px.inserting) px.createNode(applier);
-            else px.useNode();
-            
-            ComposeNodes.setNodeValue(px, NodeSetters.Measure, rowCountPolicy);
-            ComposeNodes.setNodeValue(px, NodeSetters.Density, ctx);
-            Integer hashValue2 = Integer.valueOf(hash2);
-            if (px.inserting || !Intrinsics.areEqual(px.rememberedValue(), hashValue2)) {
-                ComposerHelpers.updateNode(hash2, px, hash2, updater);
-            }
-            
-            ComposerHelpers.emitLayout(0, modifierLambda2, new ColumnScopeContent(px), px, 2058660585);
+            openLayoutNode(launcher2, rowCountPolicy, px);
 
             // The count is read here for the stepper and read again for the label below.
             int count = item.getCount();
             
             // Quantity Stepper Actions
             px.startReplaceableGroup(-1931802846);
-            // The action is stored only when the slot holds the Empty sentinel. So the
-            // StayInfoLambda captures the item seen on first composition and is kept afterwards,
-            // even if a different item is passed later.
+            // The slot keeps the action together with its item. The action is made on first
+            // composition and again whenever the row is composed for a different item.
             Object incrementer = px.rememberedValue();
-            if (incrementer == ComposerEmpty2.Empty) {
-                incrementer = new StayInfoLambda(1, item);
+            if (!BoundAction.matches(incrementer, item)) {
+                incrementer = new BoundAction(item, new StayInfoLambda(1, item));
                 px.updateRememberedValue(incrementer);
             }
-            L3.c_2 onPlus = (L3.c_2) incrementer;
+            L3.c_2 onPlus = (L3.c_2) ((BoundAction) incrementer).action;
             
-            // The same Empty sentinel test decides whether a StepperAction for the item is created
-            // and stored in this second slot.
+            // The same test decides whether a StepperAction for the item is created and stored in
+            // this second slot.
             Object decrementer = ComposerHelpers.rememberOr(px, false, -1931802812);
-            if (decrementer == ComposerEmpty2.Empty) {
-                decrementer = new StepperAction(1, item);
+            if (!BoundAction.matches(decrementer, item)) {
+                decrementer = new BoundAction(item, new StepperAction(1, item));
                 px.updateRememberedValue(decrementer);
             }
-            L3.a_2 onMinus = (L3.a_2) decrementer;
+            L3.a_2 onMinus = (L3.a_2) ((BoundAction) decrementer).action;
             px.endGroup(false);
 
-            // The stepper receives the count read above and both remembered actions.
-            OrderScreensKt.QuantityStepper(count, onPlus, onMinus, px, 432);
+            // The stepper receives the count read above and both remembered actions. The flags are
+            // 0 because the actions can change with the item and must not be declared static.
+            OrderScreensKt.QuantityStepper(count, onPlus, onMinus, px, 0);
 
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(launcher2, 12), px, 0);
 
@@ -259,4 +226,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller opens the group around
+     * it first and closes both with endNode.
+     */
+    private static void openLayoutNode(AlignmentTop modifier, MeasurePolicy policy, p_2 px) {
+        px.startReplaceableGroup(-1323940314);
+        int hash = px.compoundKeyHash;
+        CompositionContext context = px.currentCompositionContext();
+        ComposeNodeNamespace.companion.getClass();
+        LayoutApplier applier = NodeSetters.Constructor;
+        ComposableLambda modifierLambda = LayoutNodeFactory.materializerOf(modifier);
+        // Checks the composer's applier type before any node is created. The throw null after
+        // the helper ensures this path never continues.
+        if (!(px.applier instanceof Applier)) {
+            ComposeNodes.throwInvalidApplier();
+            throw null;
+        }
+
+        px.startReusableNode();
+        // A new layout node is created only on first insertion; on recomposition the existing
+        // node is reused.
+        if (px.inserting) px.createNode(applier);
+        else px.useNode();
+
+        ComposeNodes.setNodeValue(px, NodeSetters.Measure, policy);
+        ComposeNodes.setNodeValue(px, NodeSetters.Density, context);
+        NodeUpdater updater = NodeSetters.Update;
+        Integer hashValue = Integer.valueOf(hash);
+        // The compound hash is pushed through the update setter only when inserting or when
+        // the remembered hash differs from the current one.
+        if (px.inserting || !Intrinsics.areEqual(px.rememberedValue(), hashValue)) {
+            ComposerHelpers.updateNode(hash, px, hash, updater);
+        }
+        ComposerHelpers.emitLayout(0, modifierLambda, new ColumnScopeContent(px), px, 2058660585);
+    }
 }
